The episode list view tests decide that nothing played by looking at prepare calls alone. The host drops every progress report, although its comment claims that it records every call. An episode that starts moving without a prepare call would therefore pass as not playing.

Reported progress should count as playback too, in every test that expects silence. The existing locked case also selects only the last of its four episodes. Please cover a locked episode that has locked neighbours on both sides, checking that the unlock prompt appears for that episode alone.

Both tests here are really claims about something not happening: a locked episode must not play, and an episode the server refuses must not play. The evidence they accept is `host.prepared` staying at 0. `Host` has a second callback that would betray playback just as clearly, `onProgressChanged`, but its body is empty, so whatever the view reports there is lost. The comment on `Host` says it records every call the view makes back, which is not true of that method or of the loading callbacks.

The gap is easy to show with values. Suppose the view calls `onProgressChanged(1200, 60000)` for the selected episode and never calls `onPrepared`. Under the present lines `prepared` is 0, the wait runs out, `assertEquals(0, host.prepared)` holds and the test is green although the episode has moved. Under the new lines `furthest` becomes 1200, `played` turns true, the wait ends early, and `assertEquals(0L, host.furthest)` fails with the position in its message.

I keep the furthest position rather than a count of progress calls. A view may well send a report at position 0 while it sets up its seek bar, and that is not playback. With `onProgressChanged(0, 60000)`, `furthest` stays 0 and the test still passes, whereas a call counter would turn it red for no good reason. Taking the maximum also means that a later report at 0, for instance after a reset, cannot wipe out evidence that something already moved.

The two signals belong together in one place, so `Host` gets a `played` property that is true when either has been seen. The wait and the two checks move into a helper, `assertNeverPlays`, because otherwise each test has to repeat the same three lines and the next one written can easily forget the second signal. The helper still asserts `prepared` and `furthest` separately instead of only `played`, so a failure tells which signal arrived. The check on `prepared` is therefore kept as strict as it is today. The explanation of why the wait is expected to run its full 5 s moves along with it.

I considered letting the wait itself fail or report when it times out, but that does not address this problem: in these tests a timeout is the good outcome. What is weak is the condition being waited on, so `waitFor` can stay as it is and simply receive a better condition. A passing test still costs the full 5 s, and the additional case adds another such wait. That is an acceptable price for a check of absence, since shortening it would give a late start less time to show up.

The second gap is in the choice of data. The locked test loads four episodes and selects position 3, which is the last one. A view that raised its prompt for the end of the list, rather than for the selected episode, would give the same `listOf(3)`. The new case loads six episodes, marks positions 3, 4 and 5 as locked and selects 4. An alert for the last position would give 5, and prompts for neighbours being bound ahead of time would add 3 or 5 to the list, so only `listOf(4)` is right.

That expectation rests on the view asking only about the page it settles on. This is probably so, given that the existing case already expects exactly one alert, but the view's binding code is worth checking when the case first runs. If it fails there, a prompt for an episode the user has not opened is a finding in its own right, not a reason to relax the assertion.

For the refused episode I change only how silence is judged. It still expects `listOf(3)` in `host.selected`, and it now also fails on any progress beyond 0. I leave its alerts alone, because whether the view prompts after a refusal is a separate question from whether it plays. The comments that describe what `Host` records need to follow: the opening one should mention playback progress, and the one on `Host` should admit that loading and finish callbacks are ignored.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of how AUIVideoEpisodeListView chooses between asking for an unlock and
  * starting playback. Host implements both listener interfaces: it answers the view's unlock
- * question from its locked set and records alerts, selections and prepare calls. Each test loads a
- * list through load, runs the looper for up to five seconds with waitFor, then checks what Host
- * recorded.
+ * question from its locked set and records alerts, selections, prepare calls and playback progress.
+ * Each test loads a list through load, runs the looper for up to five seconds with waitFor, then
+ * checks what Host recorded.
  */
 package com.ralbenor.client.auivideo.videoepisode.view
 
@@ -23,8 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AUIVideoEpisodeListViewTest {
     /**
-     * Records every call the view makes back. Only isShouldUnlock feeds a value into the view; the
-     * other callbacks just count or collect.
+     * Records the calls the tests check. Only isShouldUnlock feeds a value into the view; the other
+     * callbacks just count or collect, and the loading and finish ones are ignored.
      */
     private class Host : AUIVideoEpisodeListView.OnProgressChangedListener,
         AUIVideoEpisodeListView.OnPageSelectedListener {
@@ -39,7 +39,16 @@
          * Counts onPrepared calls; the tests treat any count above 0 as playback having started.
          */
         var prepared = 0
-        override fun onProgressChanged(currentPosition: Long, totalDuration: Long) {}
+        /**
+         * The furthest position onProgressChanged has reported. A report at 0 is not playback, so
+         * only a value above 0 counts.
+         */
+        var furthest = 0L
+        /** True once either sign of playback, a prepare call or progress, has been seen. */
+        val played get() = prepared > 0 || furthest > 0
+        override fun onProgressChanged(currentPosition: Long, totalDuration: Long) {
+            furthest = maxOf(furthest, currentPosition)
+        }
         override fun onLoadingStart() {}
         override fun onLoadingEnd() {}
         override fun onPrepared() { prepared++ }
@@ -95,17 +104,33 @@
         }
     }
 
+    /** Checks that the loaded list shows no sign of playback, neither prepared nor progressing. */
+    private fun assertNeverPlays() {
+        // The condition is expected never to hold. Waiting on it gives any wrongly started playback
+        // the whole 5 s to show up before the assertions.
+        waitFor { host.played }
+        assertEquals(0, host.prepared)
+        assertEquals(0L, host.furthest)
+    }
+
     @Test
     fun lockedEpisodeAsksForUnlockingInsteadOfPlaying() {
         host.locked = setOf(3)
         // Position 3 is in host.locked, so isShouldUnlock(3) answers true for the selected
         // episode.
         load(4, select = 3)
-        // The test expects this condition never to hold. Waiting on it gives any wrongly started
-        // playback the whole 5 s to show up before the assertions.
-        waitFor { host.prepared > 0 }
+        assertNeverPlays()
         assertEquals(listOf(3), host.alerts)
-        assertEquals(0, host.prepared)
+    }
+
+    @Test
+    fun lockedEpisodeBetweenLockedOnesAsksOnlyForItself() {
+        host.locked = setOf(3, 4, 5)
+        // Both neighbours of position 4 are locked too, so an alert for either of them, or for the
+        // end of the list, would show up in host.alerts.
+        load(6, select = 4)
+        assertNeverPlays()
+        assertEquals(listOf(4), host.alerts)
     }
 
     @Test
@@ -113,8 +138,7 @@
         // With maxFree = 4 and nothing locked in Host, the view is not told to stop episode 4. The
         // test expects it to be selected yet never prepared.
         load(4, select = 3, maxFree = 4)
-        waitFor { host.prepared > 0 }
+        assertNeverPlays()
         assertEquals(listOf(3), host.selected)
-        assertEquals(0, host.prepared)
     }
 }
